The holder's static factories are useless as they stand. createComparator and createPeriod always hand back null, so anyone wanting to order years or turn a short count into a period has to null-check and then build the value themselves. The final createBuffer does the same, and subclasses cannot override it. I want these three to produce real values from the arguments they already take. Years should be ordered by closeness to a reference year, periods built from the short count, and buffers sized by the length of the given month. Missing arguments should give sensible defaults, not null.

Right now every factory-style method in ComparatorHolder ignores its arguments and returns null. For most of them that is only a placeholder. For three of them it is a real gap, because their signatures already carry exactly the data needed to build a meaningful result. createComparator receives a Year, createPeriod receives a Short, and createBuffer receives a YearMonth and a Month. createBuffer is also final, so the null cannot be fixed by a subclass: every instance of every subclass is stuck with it. The two static methods are no better, since they can be called without an instance and still only give back nothing.

I will give createComparator a concrete meaning that fits its arguments: a comparator over Year values that orders candidates by their distance from the reference year, with natural year order breaking ties. I compute the distance as a long with Math.abs over the difference of getValue(). Years span roughly minus to plus 999,999,999, so even the largest gap fits in an int, but comparingLong costs nothing and removes any doubt about overflow. I wrap the whole thing in Comparator.nullsLast, because a list of years handed to a sorter may hold a gap, and a comparator that throws on the first null would just move the null-handling burden somewhere else. If the reference year itself is null, there is nothing to measure distance from, so I fall back to natural order, also with nulls last. The PrivilegedActionException and the Appendable stay unread. Writing to the Appendable would drag in IOException handling and a format nobody has asked for.

As an example, take a reference year of 2000 and compare 2003 with 1996. Today the caller gets null and cannot compare at all. Under the new comparator 2003 sits three years away and 1996 four, so 2003 sorts first, even though natural order would put 1996 first. Comparing 1999 with 2001 gives a tie at distance one, and natural order then puts 1999 first.

For createPeriod the Short argument becomes a count of days. A null Short gives Period.ZERO, so callers always get a usable period. Negative shorts pass straight through, because Period.ofDays accepts negative values, and that seems more honest than clamping. The parameter is literally named Short, which obscures the type name inside the method. So I refer to it only as a variable, with the null test and the unboxing call to ofDays, and never use it in a way that would need the class. A value of 45 now yields a period that prints as P45D, and null yields P0D, where today both yield null. The CollationElementIterator and the error argument stay unread. I considered counting collation elements into the period, but nothing in the code suggests that meaning, and I would only be guessing.

createBuffer becomes a ByteBuffer with one byte per day of the month. When the YearMonth is present its lengthOfMonth() decides, so February 2024 gives a capacity of 29 and February 2023 gives 28. When only the Month is given, I use maxLength(), the leap-year length, so February alone also gives 29. This errs on the side of room rather than truncation. With both null the buffer is empty: capacity zero, still a valid Buffer rather than null. The other four parameters stay unread. ByteBuffer needs a new import next to the existing java.nio.Buffer, and the declared return type stays Buffer, so the signature does not change. I prefer a concrete heap buffer to leaving the method abstract, since making it abstract would break every subclass and the class comment promises subclasses need not implement anything.

Nothing else in the class changes. createKeyFactory, createResult, createInstantiation, createMethodError and the private createObjectInput still return null. The fields and the two token strings stay exactly as assigned, and no method writes a field. Nothing elsewhere in the program appears to call these methods, and code that already checks for null keeps working, since a non-null value simply passes that check. The file's header comment, however, claims that every factory method returns null without reading its arguments. The Javadoc on createBuffer likewise says its null result holds for every subclass. Both become false, so I rewrite them to say which methods now build values and which still return null. I also state that, being final, createBuffer still behaves the same for all subclasses.

Tests should pin down the comparator ordering for the 2003 versus 1996 case around 2000 and the tie-break for 1999 versus 2001. They should check that nulls sort last both with a reference year and without one. For periods they should cover 45 days, a negative short, and the null case giving Period.ZERO. For buffers they should check capacities of 29 for February 2024, 28 for February 2023, 29 for the bare Month.FEBRUARY, and 0 when both are null. A tiny anonymous subclass is enough to reach the final instance method.

I considered wrapping the comparator to also accept the Appendable as a trace sink, and giving createPeriod a months or years interpretation. Both would invent behaviour the signatures do not imply. Keeping to days and to distance from the given year stays closest to what the arguments plainly carry.

@@ -1,9 +1,11 @@
 /*
- * Declares an abstract, package-private holder whose factory-style methods all return null without
- * reading their arguments or any field, so every caller must handle a null result. The static
- * methods createComparator and createPeriod can be called without an instance. The instance
- * methods are reachable only through a concrete subclass. No method writes a field, so an instance
- * keeps the two token strings as assigned and null in every other field.
+ * Declares an abstract, package-private holder. The static methods createComparator and
+ * createPeriod can be called without an instance and build real values from their year and short
+ * arguments, and the final createBuffer sizes a buffer from its month arguments. The other
+ * factory-style methods still return null without reading their arguments or any field, so their
+ * callers must handle a null result. The instance methods are reachable only through a concrete
+ * subclass. No method writes a field, so an instance keeps the two token strings as assigned and
+ * null in every other field.
  */
 package qualatra.table2;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyFactorySpi;
@@ -42,16 +45,32 @@
 
     }
 
+    /**
+     * Orders years by their distance from the given year, nearer first, with natural order breaking
+     * ties. Without a reference year it falls back to natural order. Null years always sort last.
+     */
     public static Comparator createComparator(PrivilegedActionException privilegedActionException, Year year, Appendable appendable) {
-        return null;
+        if (year == null) {
+            return Comparator.nullsLast(Comparator.<Year>naturalOrder());
+        }
+        final long reference = year.getValue();
+        Comparator<Year> byDistance = Comparator.comparingLong(candidate -> Math.abs(candidate.getValue() - reference));
+        return Comparator.nullsLast(byDistance.thenComparing(Comparator.<Year>naturalOrder()));
     }
 
     private ObjectInputStream createObjectInput() {
         return null;
     }
 
+    /**
+     * Treats the short as a number of days, negative values included, and gives Period.ZERO when
+     * it is null.
+     */
     public static Period createPeriod(CollationElementIterator collationElementIterator, Short Short, UnsupportedClassVersionError unsupportedClassVersionError) {
-        return null;
+        if (Short == null) {
+            return Period.ZERO;
+        }
+        return Period.ofDays(Short);
     }
 
     /**
@@ -79,9 +98,17 @@
     }
 
     /**
-     * It is final like createResult, so this null result also holds for every subclass.
+     * It is final like createResult, so every subclass gets the same buffer: a ByteBuffer with one
+     * byte per day of yearMonth, or of month in a leap year when yearMonth is null, and an empty one
+     * when both are null.
      */
     public final Buffer createBuffer(YearMonth yearMonth, VerifyError verifyError, KeyFactory keyFactory, AssertionError assertionError, InvalidKeyException invalidKeyException, Month month) {
-        return null;
+        int capacity = 0;
+        if (yearMonth != null) {
+            capacity = yearMonth.lengthOfMonth();
+        } else if (month != null) {
+            capacity = month.maxLength();
+        }
+        return ByteBuffer.allocate(capacity);
     }
 }
